Episode summaries show any duration of an hour or more as whole hours only, so an episode of almost two hours reads "1 hr". Show the leftover minutes as well, so listeners can judge the length. Exact hours and shorter episodes should read as they do now.

The duration text is chosen by size: seconds below ONE_MINUTE_IN_SECONDS, whole minutes below ONE_HOUR_IN_SECONDS, and whole hours for everything else. The last case relies on TimeUnit.SECONDS.toHours, which truncates, so up to 59 minutes disappear. That loss is much larger than the one in the minutes case, where less than a minute is dropped. With durationInSeconds at 7199 the present result is "1 hr", the same text that 3600 gives, although one episode is nearly twice as long as the other.

I want to keep the hour count as it is and append the remaining minutes. Rounding to the nearest hour would be a smaller change, but it would turn 5400 into "2 hr", which overstates the episode and still hides the detail. Showing only minutes, such as "119 min", would be precise but harder to read, and it would drop the hr unit that the summary already uses. A small private helper keeps the arithmetic out of the chain of threshold checks: it takes the total whole minutes and subtracts the minutes covered by the whole hours.

Minutes still truncate, in line with the other units, so 7199 becomes "1 hr 59 min" and not "2 hr". When no whole minute is left over, the minutes part is omitted: 3600 still gives "1 hr", and so does 3659, because its 59 extra seconds do not make a minute. The branches for seconds and minutes need no change, so 45 still gives "45 sec" and 90 still gives "1 min". The comment about truncation uses 7199 as its example, so it has to state the new result.

Tests should pin down 3600, 3659, 3660 and 7199, which cover the exact hour, both sides of the first extra minute, and the last second before two hours. A longer value such as 9000, which should give "2 hr 30 min", checks that the subtraction uses every whole hour. PodcastEpisodeSummarySubtitleUseCaseTest exists already, and any expectation there for a duration with leftover minutes probably has to be updated. The text also becomes a little longer, so it is still worth checking that the summary line fits where it is displayed.

@@ -54,13 +54,24 @@
             }
 
         if (durationInSeconds < 0) return ""
-        // Units truncate: 45 gives 45 sec, 90 gives 1 min, and 7199 gives 1 hr.
+        // Units truncate: 45 gives 45 sec, 90 gives 1 min, and 7199 gives 1 hr 59 min.
         if (durationInSeconds < ONE_MINUTE_IN_SECONDS) return "$durationInSeconds sec"
         if (durationInSeconds < ONE_HOUR_IN_SECONDS) {
             return "${TimeUnit.SECONDS.toMinutes(durationInSeconds)} min"
         }
 
-        return "${TimeUnit.SECONDS.toHours(durationInSeconds)} hr"
+        return getHoursAndMinutes(durationInSeconds)
+    }
+
+    private fun getHoursAndMinutes(durationInSeconds: Long): String {
+        val hours = TimeUnit.SECONDS.toHours(durationInSeconds)
+        val totalMinutes = TimeUnit.SECONDS.toMinutes(durationInSeconds)
+        val remainingMinutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours)
+
+        // The minutes are left out when there are none, so 3600 gives 1 hr and not 1 hr 0 min.
+        if (remainingMinutes == 0L) return "$hours hr"
+
+        return "$hours hr $remainingMinutes min"
     }
 
     private fun getPublishedAt(publishedAt: String?): String {
